The expected-industry picker loses its state and looks inconsistent. When it opens, the right pane already lists the first industry's children, but no row on the left is marked as selected. If the user taps another industry and then rotates the device or the activity is recreated, the picker jumps back to the first industry's children with nothing checked. It also throws away and rebuilds its list adapters on every load and every tap. The picker should always highlight the industry whose children it shows and keep that choice across recreation.

Today the picker has three problems. When the response arrives, initView loops over resp.data.industries, adds each bean to industriesBeanList and calls addDatas inside the loop. addDatas looks up the left RecyclerView, builds a new IndustryLeftAdapter, sets its layout manager and listener, and copies the list so far into it. With three industries that makes three adapters, and only the last one shows all three rows. After the loop the code calls addChildren with the first industry's children, but nothing sets checked on that bean. Unless the server already sends checked as true, which is probably not the case, the left pane opens with no highlighted row while the right pane shows that row's children.

The second problem is recreation. The activity has no onSaveInstanceState, and which industry is showing lives only in the checked flags of beans that are fetched again. Say the response holds industries A, B and C and the user taps B. After a rotation, onCreate runs again, initView reloads, and the right pane shows A's children with no row checked. The B tap is lost. On a two-pane picker where the user may already have scrolled through B's children, that is a visible regression in the middle of a task.

The third problem is the churn in addChildren. Every tap on the left builds a new IndustryRightAdapter, a new LinearLayoutManager and a new anonymous click listener that captures the children list. It works, but the panes are rebuilt rather than refreshed, and the same setup code lives in two places.

My plan is to build both panes once, right after setContentView. A new method, initPanes, finds both RecyclerViews, creates one IndustryLeftAdapter and one IndustryRightAdapter, turns off load more on both, sets their layout managers and wires the listeners. It runs from onCreate before initView, so the panes exist before any response can arrive. After that, addDatas and addChildren only replace the adapters' contents with setNewData. BaseQuickAdapter already provides that method, next to the addData the file calls now. addDatas keeps its name and signature, but its body shrinks to one setNewData call on mAdapter.

For the right pane's click listener I can no longer rely on a captured list, because the listener is created once and the rows change with each tap. Instead it reads the tapped row with adapter.getItem(position) and casts it to WorkGetResp.IndustriesBean.ChildrenBean. That type is what addChildren already passes to the right adapter, so the cast matches. The result intent stays the same: industryKeys carries the child's industryId, industryValues carries its name, and the result code stays 200, which both calling screens probably check for. I keep the comment about the result code and rewrite the one that spoke of the captured list.

To keep the choice, I add an int field, selectedPosition, that starts at 0. onCreate reads it back from savedInstanceState under a new key, and a new onSaveInstanceState override writes it. A plain int is enough. The industries are fetched again on every create anyway, so saving the beans would duplicate data the server is the source of. The position can be out of date if the server's list has shrunk since then, so after loading, initView resets selectedPosition to 0 if it is negative or not below industriesBeanList.size().

initView then fills the backing list in one step: industriesBeanList.clear() followed by addAll(resp.data.industries). Then it calls addDatas once and marks the selected row. The clear matters only if the request ever runs twice on the same instance, but it keeps the rule from the field's comment: the backing list holds the same beans in the same order as the left adapter. If industries is null, the old for loop threw inside the subscriber and so does addAll, so that case behaves as before. When the list is empty, nothing is marked and the right pane stays empty, as today.

Marking moves into a helper, markChecked(position). It walks industriesBeanList, sets checked to true only at the given index, and then calls notifyDataSetChanged on mAdapter so IndustryLeftAdapter redraws the colours. addDatas hands the adapter a copy of the list, new ArrayList<>(jobList), so the adapter's own list is not the field. The beans inside are the same objects, so flags set through industriesBeanList show in the adapter. The old onItemClick walked adapter.getItem(i) instead. Because the beans are the same, the effect is identical, and initView and onItemClick now share one code path.

onItemClick now returns early when the tapped position equals selectedPosition, because that row is already checked and its children already show. Otherwise it stores the position, calls markChecked and calls addChildren with that industry's children. The position still indexes industriesBeanList, which stays valid because the list and the adapter hold the same beans in the same order.

addChildren calls mAdapter1.setNewData with a copy of the children and then scrolls mRecyclerView1 back to position 0. A new adapter always started at the top, but a reused RecyclerView keeps its scroll offset. Without the scroll, a user who had scrolled deep into one industry's children would land halfway down the next, shorter list. A null children list made addData throw before, and the ArrayList copy throws too, so that case does not change.

Here is how the earlier example plays out now. With A, B and C, opening the picker checks A and shows A's children, where before A's children showed with no row checked. Tapping B checks B, unchecks A and shows B's children from the top. After a rotation, the saved position 1 comes back, the reload checks B and shows B's children instead of falling back to A. If the server later returns only A, the saved 1 is not below 1, so selection falls back to A.

Two comments become false and need new wording: the one in initView about three adapters, and the class header, which says the right pane shows the first industry's children. The Javadoc of addDatas, onItemClick and addChildren changes to match the new behaviour. The unused childrenList field is left alone. The two calling screens only start the activity and read the result, so they need nothing new. A test should check four things: after loading, exactly one row is checked and it matches the right pane; a tap moves both; the selection survives recreation; and a saved position beyond a shorter reply falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker for an expected industry and closes with the chosen child industry as
  * the result. initView fetches industries through ResumeApi.getWorks(), fills the left pane via
- * addDatas and shows the first industry's children via addChildren. onItemClick moves the checked
- * mark on the left and rebuilds the right pane for the tapped industry. industriesBeanList is what
+ * addDatas and shows the selected industry's children via addChildren; the selected industry is
+ * the first one on a fresh start and is restored after the activity is recreated. onItemClick
+ * moves the checked mark on the left and refills the right pane for the tapped industry. industriesBeanList is what
  * left-pane positions index into, so it has to keep the same beans in the same order as the left
  * adapter.
  */
@@ -38,13 +39,63 @@
     private List<WorkGetResp.IndustriesBean> industriesBeanList = new ArrayList<>();
     private List<WorkGetResp.JobsBean> childrenList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_INDUSTRY = "selectedIndustry";
+    /**
+     * Left-pane position that is checked and whose children the right pane shows; saved across
+     * recreation so the user's choice survives a rotation.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_finish);
         setToolBarBackTitle("期望行业");
         resumeApi = api(ResumeApi.class);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_INDUSTRY, 0);
+        }
+        initPanes();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDUSTRY, selectedPosition);
+    }
+
+    /**
+     * Builds both panes and their adapters once; later data only replaces the adapters' contents.
+     */
+    private void initPanes() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mAdapter = new IndustryLeftAdapter();
+        mAdapter.setEnableLoadMore(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+
+        mRecyclerView1 = (RecyclerView) findViewById(R.id.recyclerViews);
+        mAdapter1 = new IndustryRightAdapter();
+        mAdapter1.setEnableLoadMore(false);
+        mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView1.setAdapter(mAdapter1);
+        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Returns the child's industryId and name under industryKeys and industryValues
+                // with result code 200, which the caller must check for.
+                WorkGetResp.IndustriesBean.ChildrenBean child =
+                        (WorkGetResp.IndustriesBean.ChildrenBean) adapter.getItem(position);
+                Intent intent=new Intent();
+                intent.putExtra("industryKeys",child.industryId);
+                intent.putExtra("industryValues",child.name);
+                setResult(200,intent);
+                finish();
+            }
+        });
     }
 
     private void initView() {
@@ -53,17 +104,19 @@
         sendRequest(flowable).subscribe(resp -> {
 
 
-            // addDatas runs once per industry, each time building a new left adapter over the list
-            // so far; with three industries, three adapters are made and the last one shows all
-            // three rows.
-            for (WorkGetResp.IndustriesBean industriesBean : resp.data.industries) {
-                industriesBeanList.add(industriesBean);
-                addDatas(industriesBeanList);
-            }
-            // The right pane starts with the first industry's children; with no industries both
-            // panes stay empty and nothing is checked.
+            // The whole reply fills the left pane in one go.
+            industriesBeanList.clear();
+            industriesBeanList.addAll(resp.data.industries);
+            addDatas(industriesBeanList);
+            // The right pane starts with the selected industry's children and that row is checked;
+            // a restored position past the end falls back to the first industry. With no
+            // industries both panes stay empty and nothing is checked.
             if (industriesBeanList.size()>0){
-                addChildren(industriesBeanList.get(0).children);
+                if (selectedPosition < 0 || selectedPosition >= industriesBeanList.size()) {
+                    selectedPosition = 0;
+                }
+                markChecked(selectedPosition);
+                addChildren(industriesBeanList.get(selectedPosition).children);
             }
 
         }, throwable -> {
@@ -74,66 +127,47 @@
     }
 
     /**
-     * Finds the left RecyclerView again and attaches a fresh adapter on every call, so the
-     * previous adapter and its rows are replaced rather than appended to.
+     * Replaces the left adapter's rows with a copy of the given list; the beans themselves are
+     * shared, so checked flags set through industriesBeanList show in the adapter.
      */
     private void addDatas(List<WorkGetResp.IndustriesBean> jobList) {
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mAdapter = new IndustryLeftAdapter();
-        mAdapter.setEnableLoadMore(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
-        mAdapter.addData(jobList);
+        mAdapter.setNewData(new ArrayList<>(jobList));
+    }
 
+    /**
+     * Sets checked on exactly the given row and clears it on every other row, then redraws so
+     * IndustryLeftAdapter recolours them.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < industriesBeanList.size(); i++) {
+            industriesBeanList.get(i).checked = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Sets checked on exactly the tapped row and clears it on every other row, then redraws so
-     * IndustryLeftAdapter recolours them; position must be valid in industriesBeanList, which
+     * Makes the tapped row the selected one, checks only it and shows its children; tapping the
+     * already selected row changes nothing. position must be valid in industriesBeanList, which
      * holds the same beans in the same order as the adapter.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            WorkGetResp.IndustriesBean temp = (WorkGetResp.IndustriesBean) adapter.getItem(i);
-            if (i == position) {
-                temp.checked = true;
-            } else {
-                temp.checked = false;
-            }
+        if (position == selectedPosition) {
+            return;
         }
+        selectedPosition = position;
+        markChecked(position);
         addChildren(industriesBeanList.get(position).children);
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the right pane with a new adapter over the given children; the click listener
-     * captures this same list, so a tapped position maps to the child shown there.
+     * Replaces the right pane's rows with the given children and scrolls back to the top; the
+     * click listener reads the tapped child from the adapter, so it always matches the row shown.
      */
     private void addChildren(List<WorkGetResp.IndustriesBean.ChildrenBean> children) {
-        mRecyclerView1 = (RecyclerView) findViewById(R.id.recyclerViews);
-        mAdapter1 = new IndustryRightAdapter();
-        mAdapter1.setEnableLoadMore(false);
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView1.setAdapter(mAdapter1);
-
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Returns the child's industryId and name under industryKeys and industryValues
-                // with result code 200, which the caller must check for.
-                Intent intent=new Intent();
-                intent.putExtra("industryKeys",children.get(position).industryId);
-                intent.putExtra("industryValues",children.get(position).name);
-                setResult(200,intent);
-                finish();
-            }
-        });
-        mAdapter1.addData(children);
+        mAdapter1.setNewData(new ArrayList<>(children));
+        mRecyclerView1.scrollToPosition(0);
     }
 
 }
